When a test helper in the store test support is pointed at the wrong thing, the failure says almost nothing. A missing view gives a bare NullPointerException, and a view of the wrong kind gives a bare ClassCastException. Neither names the id or view involved. Asking for a row past the end of a list fails somewhere inside the adapter. Worse, tapping a row on a list that nothing listens to does nothing at all, and the test fails later for an unrelated-looking reason. Each failure should name the view, id or row and say what was expected. The exception types callers see today should stay the same.

These helpers are what the cart and store tests lean on to read screens. When one of them fails, the stack trace is usually all a maintainer has to go on. Today the failures are mostly anonymous. In text(Activity, int), the result of findViewById goes straight into text(View), which casts it to TextView and calls getText. If no view carries the id, the call on null throws a NullPointerException that mentions neither the id nor the activity. If the view exists but is, say, a LinearLayout, the cast throws a ClassCastException. The comment above that cast admits both outcomes, but nothing explains them to the person reading the failure.

visible has the same shape. It calls getVisibility straight on the result of findViewById, and its comment says it throws if no view has the id. It does throw, but without saying which id. listOf casts anything that is not a PullToRefreshListView to ListView. Handing it the wrong view, or null, fails at that cast. rows and count both go through listOf, so they inherit the same silent failure.

row has two gaps of its own. rows(list) may return null when no adapter is set; count already treats that case as -1. row, however, calls getView on the result regardless, so a test that asks for a row too early gets a NullPointerException with no hint that the adapter was simply not there yet. An index past the end goes to the adapter unchecked. What happens then depends on how that adapter's getView indexes its data. Usually it is an IndexOutOfBoundsException from deep inside the adapter, but it need not be.

The most serious gap is in tapRow. It calls performItemClick on the real ListView and ignores the boolean that comes back. That boolean is false when no OnItemClickListener took the click and the list is not in a choice mode. In that case the tap does nothing at all. The test carries on and fails later, for instance while waiting for a screen that will never open, and the message points nowhere near the cause. A helper named tapRow should not let a tap vanish.

I want each of these places to say what it looked for and what it found. I also want to keep the exception types. Some wait helpers elsewhere in the test code probably retry while a lookup throws, and a wait that catches RuntimeException would stop retrying if I switched to AssertionError. So a missing view stays a NullPointerException, a wrong kind of view stays a ClassCastException, and an index out of range is an IndexOutOfBoundsException. Only the messages change. The one new exception is in tapRow, which today throws nothing there. It becomes an IllegalStateException, because the list is in a state the tap cannot act on.

Naming an id well needs a small helper. A raw int like 2131230841 tells nobody anything, while the resource name does. Resources.getResourceName gives "package:type/name", and that form also covers framework ids such as android.R.id.content, which host uses as the container. I take the resources from RuntimeEnvironment.getApplication() directly rather than through app(). app() casts to MyApplication, and a message helper should not fail for a reason of its own. An id with no resource entry makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the id in hex. View.NO_ID gets its own spelling, because -1 in hex reads as noise. A second helper describes a view by its simple class name plus its id name when it has one. The ClassCastException messages and the row messages use it.

I considered putting the null and kind checks only in text(View) and letting text(Activity, int) fall through to it. But text(View) never sees the activity or the id, so it could only say "no view". That is why text(Activity, int) does its own null check and names both the id and the activity class. text(View) keeps its own checks for callers that pass a view they found themselves. visible gets the same activity-and-id message. Its comment still says callers wait for the view to exist first, and it now also says the exception names the id.

For listOf, a null check now comes first, and the PullToRefreshListView branch follows it unchanged. After it comes an instanceof ListView check before the cast. The cast itself stays, so every list that works today still returns the same ListView. count(null) remains a NullPointerException, now with a message. count on a list without an adapter still returns -1, because rows and count themselves do not change.

In row, I fetch the adapter once, check it for null, then check i against getCount. The bound is i < 0 || i >= count, matching the zero-based indices the wrapped adapter uses. The getView call keeps passing null as the view to reuse and the ListView as the parent, so rows are still drawn fresh, as its comment says. tapRow calls row before clicking, so a bad index in tapRow is now caught before performItemClick runs.

Here are two examples. A cart list has one header and two rows, and a test calls row(list, 2). Today that index goes straight to the adapter. With the new checks it throws IndexOutOfBoundsException with the message "row 2 asked of ListView, which has 2 rows", plus the id name if the list has an id. Next, tapRow(list, 0) on that list with no OnItemClickListener set. Position becomes 0 + 1 = 1, performItemClick returns false, and today nothing happens. With the change, the call throws IllegalStateException saying that row 0 (position 1) was tapped but no OnItemClickListener took it. A list in single or multiple choice mode still reports the click as handled, so the check does not fire there.

A third example is text(activity, android.R.id.content) on an activity whose content view is a FrameLayout. Today that is a bare ClassCastException from the cast. With the new lines it is a ClassCastException reading "FrameLayout android:id/content is not a TextView, so it has no text to read". That tells the reader straight away that the wrong id was passed.

The class-level comment at the top of the file describes what the helpers share. I add one sentence there saying that a failing helper names the view, id or row it was after, so the intent survives beside the code. shows and goodsId stay as they are. shows returns false by design, and goodsId returning null for a missing extra is something assertions probably compare against.

A test of these helpers should pin down four things. The messages from text and visible contain the resource name for a known id and the hex fallback for an unknown one. row with an index equal to the count throws IndexOutOfBoundsException and row on an adapter-less list throws NullPointerException, while count on that list still returns -1. tapRow on a list without a listener throws, and tapRow with a listener set still reaches it at position i plus the header count.

@@ -3,12 +3,14 @@
  * fragment in a bare activity, and read lists, rows and texts from screens. The list helpers go
  * through listOf and rows, so one call works on a plain ListView or a PullToRefreshListView, and
  * on an adapter wrapped with headers or footers. count, row and tapRow all build on rows, so they
- * share the list's own adapter and its indices.
+ * share the list's own adapter and its indices. When a screen does not hold what a helper
+ * expects, the helper fails with a message naming the view, id or row it looked for.
  */
 package com.quanevo.huishe.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,19 +57,26 @@
     }
 
     static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) throw new NullPointerException("no view with id " + idName(id) + " in " + a.getClass().getSimpleName());
+        return text(v);
     }
 
     static String text(View v) {
         // This throws ClassCastException if the view is not a TextView, and NullPointerException
-        // if no view was found.
+        // if no view was found; each message says which.
+        if (v == null) throw new NullPointerException("no view to read text from");
+        if (!(v instanceof TextView)) throw new ClassCastException(describe(v) + " is not a TextView, so it has no text to read");
         return ((TextView) v).getText().toString();
     }
 
     static ListView listOf(View list) {
-        // A PullToRefreshListView wraps the real ListView. Any other view is cast and must be a
-        // ListView.
-        return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+        // A PullToRefreshListView wraps the real ListView. Any other view must be a ListView; if it
+        // is missing or of another kind, the exception names what was given.
+        if (list == null) throw new NullPointerException("no list view was given");
+        if (list instanceof PullToRefreshListView) return ((PullToRefreshListView) list).getRefreshableView();
+        if (!(list instanceof ListView)) throw new ClassCastException(describe(list) + " is neither a ListView nor a PullToRefreshListView");
+        return (ListView) list;
     }
 
     /** The list's own adapter, without the headers and footers around it. */
@@ -86,9 +95,12 @@
     /** Row i of the list as its adapter draws it, to read and tap. */
     static View row(View list, int i) {
         ListView view = listOf(list);
+        Adapter a = rows(list);
+        if (a == null) throw new NullPointerException(describe(list) + " has no adapter yet, so it has no row " + i);
+        if (i < 0 || i >= a.getCount()) throw new IndexOutOfBoundsException("row " + i + " asked of " + describe(list) + ", which has " + a.getCount() + " rows");
         // getView is given no view to reuse, so the row it returns is drawn fresh rather than
         // taken from the ListView on screen.
-        return rows(list).getView(i, null, view);
+        return a.getView(i, null, view);
     }
 
     /** Taps row i of the list, headers counted as the list counts them. */
@@ -97,13 +109,19 @@
         // The wrapped adapter counts from 0 after the headers, but the ListView counts the headers
         // too. With one header, row 0 is position 1.
         int position = i + view.getHeaderViewsCount();
-        // The position is passed both as the position and as the id.
-        view.performItemClick(row(list, i), position, position);
+        // The position is passed both as the position and as the id. performItemClick reports
+        // whether the click was taken; if nothing took it the tap would be lost, so this fails.
+        if (!view.performItemClick(row(list, i), position, position)) {
+            throw new IllegalStateException("tapped row " + i + " (position " + position + ") of " + describe(list) + ", but no OnItemClickListener took it");
+        }
     }
 
     static boolean visible(Activity a, int id) {
-        // This throws if no view has this id, so callers wait for the view to exist first.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // This throws NullPointerException, naming the id, if no view has this id, so callers wait
+        // for the view to exist first.
+        View v = a.findViewById(id);
+        if (v == null) throw new NullPointerException("no view with id " + idName(id) + " in " + a.getClass().getSimpleName());
+        return v.getVisibility() == View.VISIBLE;
     }
 
     /** Whether a view showing this text is in the tree. */
@@ -119,4 +137,19 @@
     static String goodsId(Intent intent) {
         return intent.getStringExtra("goods_id");
     }
+
+    /** The id as its resource name, or in hex if no resource has it, for failure messages. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "View.NO_ID";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class and, if it has one, its id, for failure messages. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + idName(v.getId()));
+    }
 }
